Common.empty is the check run on every server reply before it is parsed, and on other text. To decide whether the text is blank it trims the whole string. When a reply ends in a newline or has leading whitespace, that trim copies nearly the entire body only to measure its length. The check should give exactly the same answers without copying or walking text it does not need.

Today `empty` handles null and collections first. For anything else it takes `obj.toString()` and returns `text.trim().length() == 0 || text.equals("null")`. `trim()` finds the first and last characters above `' '`. If either end has whitespace, it then builds a new substring of everything between them. The only thing `empty` does with that substring is read its length. Callers such as the logistics screen pass a raw `responseBody` through this check, and a reply with a trailing newline is ordinary. For a 200 KB JSON reply ending in "\n", the present code allocates and copies roughly 200 KB. The reply is then parsed anyway, so the copy is pure waste on a path that runs on every request.

The fix is to ask the real question directly: does the text contain any character above `' '`? A private `isBlank` loop answers that. It returns false at the first such character and true only if every character is `' '` or below. This matches `trim().length() == 0` exactly, because `trim` strips precisely the characters whose code is at most `' '`. It does not skip Unicode spaces, so the new helper must not either. That rules out `Character.isWhitespace`, which would quietly change results for inputs like "\u2003" and treat control characters differently. For a typical reply starting with '{', the loop stops at index 0 and allocates nothing.

I leave the `"null"` comparison as it is. `String.equals` already rejects anything whose length is not 4 before comparing characters, so it costs nothing for large bodies. It also stays an exact match, so " null " is still not empty, as it is not today. I keep the `toString()` call too. For a String it returns the same instance, and the classes that pass other objects depend on the toString-based test described in the existing comment. The comment in `empty` must now say how the blank test works without a trim. The helper gets its own comment tying it to the old `trim` behaviour, so nobody "simplifies" it into a different whitespace rule.

Some examples to pin down. For "  \n" the present code trims to "" and returns true. The new loop sees only characters at or below `' '` and also returns true. For "{\"code\":0}\n" the present code copies all but the last character and returns false. The new loop returns false at '{' without copying. "null" stays true. "\u00a0" stays false under both, since that character is above `' '` and `trim` keeps it. An empty string passes through the loop zero times and returns true, as before.

A test should cover these cases against the old expression: "", "   ", "\t\n", "null", " null ", "a", "\u00a0", "\u0001", a long string with a trailing newline, and an empty list. Each should give the same boolean as `trim().length() == 0 || equals("null")`. No caller changes, because the signature and results of `empty` stay the same.

@@ -33,8 +33,9 @@
         if (obj instanceof Collection) return ((Collection<?>) obj).isEmpty();
         String text = obj.toString();
         // A blank string such as "  " also counts as empty. Any other object is tested through its
-        // toString.
-        return text.trim().length() == 0 || text.equals("null");
+        // toString. The blank test scans in place instead of trimming, so a long server reply with
+        // surrounding whitespace is not copied just to measure it.
+        return isBlank(text) || text.equals("null");
     }
 
     public static void openActivity(Context context, Class<?> cls) {
@@ -103,4 +104,15 @@
         lastClickTime = now;
         return fast;
     }
+
+    /**
+     * Same answer as text.trim().length() == 0: trim strips exactly the chars up to ' ', so the
+     * text is blank when no char is above ' '. Stops at the first such char and copies nothing.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
 }
